The about screen shows a title and a detail text from the local data, but there is no way to pass that text on. A reader who wants to send it to someone has to retype it. Long-pressing the title or the detail should offer the usual Android share sheet. The title should go as the subject and the title plus detail as the message. It should be silently ignored when nothing on the device can receive shared text, and it should not apply to the empty-state view. What the screen displays must stay the same.

In onCreate, the activity asks the database helper for the rows from getssk. When there is at least one row it hides the empty text and shows the title, detail and image views. It then loops over the rows, so the last row's name, detail and image end up on screen. When the list is empty it does the reverse and shows only the empty text. The only interaction the code wires up is the toolbar navigation click, which calls finish(). The text views get no listeners at all, so the content can be read but not forwarded anywhere.

The natural way to offer sharing on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. I considered a toolbar menu item. It would need a new menu resource and a label string that the project may not have. Adding it through code would mean a hard-coded, untranslated label on a screen whose strings are localised. A long-press on the text itself needs no new resources. It also keeps the toolbar as it is and matches how people already try to grab text on a phone. For the chooser title I reuse R.string.btn_abtssk, which the toolbar already uses, so the dialog is labelled consistently in whatever language the app runs in.

What gets shared is read back from mtittle and mdetail when the press happens, not captured inside the loop. Since every row writes into the same two views, the share always matches exactly what the user sees, which is the last row. That is the correct behaviour for this screen. A single shared listener is created after the loop and attached to both text views, so pressing either one does the same thing. The image view gets no listener, because the share carries only text.

The listener is installed only inside the non-empty branch. In the empty state the title and detail are GONE, so they can't be pressed anyway. Keeping the wiring in that branch still makes the intent obvious and avoids sharing stale layout text. onLongClick returns true so the press is consumed and nothing else reacts to it.

The share helper has to handle blank values. If both the title and the detail text are empty it does nothing, because an empty share message is worthless. If only the title is empty, the message is just the detail, with no leading blank lines. Otherwise it is the title, a blank line, then the detail. The title also goes into EXTRA_SUBJECT for mail-style targets. Before starting the chooser, the plain intent is checked with resolveActivity against the package manager. On a device with no app that accepts text/plain, the press then does nothing instead of risking an ActivityNotFoundException.

For example, take one row whose name is "A" and whose detail is "B". Today the screen shows "A" and "B", and a long-press on either does nothing in this code. With the new handling, the same long-press opens a chooser titled with the btn_abtssk string, carrying the subject "A" and the text "A\n\nB". If a row has an empty name and detail "B", the shared text is just "B". With an empty list, the screen still shows only the empty text, and no share is set up.

Besides the listener and the helper, the file needs an import for android.content.Intent next to the existing android imports. The header comment describes the screen's behaviour, so it should gain a sentence about the long-press share so it stays accurate. Nothing the screen displays changes. The navigation array still just references the class, and the existing test that checks the screen's content for "केन्द्र" should be unaffected, since displayed text and visibility are untouched.

A test for this should populate the helper with a row, long-press the detail view, and assert that the next started activity is a chooser. The wrapped intent should be ACTION_SEND of type text/plain with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should long-press the title and expect the same intent. A third should cover the empty-name row and check that the text has no leading newlines.

@@ -1,10 +1,12 @@
 /*
  * Shows a single titled text block with a picture taken from the getssk query, or an empty-state
  * message when the query yields nothing. The toolbar back icon closes the screen. The helper is
- * created and queried once, during creation, on the UI thread.
+ * created and queried once, during creation, on the UI thread. Long-pressing the title or the
+ * detail offers the shown text to other apps through the system share chooser.
  */
 package beltario.com.ssk.Dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,17 @@
                 Picasso.with(this).load(data.getImage()).into(imgssk);
 
             }
+            // Long-pressing the title or the detail shares whatever text is on screen, which is
+            // the last row written above.
+            View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareShownText();
+                    return true;
+                }
+            };
+            mtittle.setOnLongClickListener(shareListener);
+            mdetail.setOnLongClickListener(shareListener);
         }else{
             findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
             mtittle.setVisibility(View.GONE);
@@ -65,4 +78,22 @@
             imgssk.setVisibility(View.GONE);
         }
     }
+
+    // Sends the currently shown title and detail as plain text; the title also becomes the
+    // subject for apps that use one. Does nothing when there is no text or no app can take it.
+    private void shareShownText(){
+        String title=mtittle.getText().toString();
+        String detail=mdetail.getText().toString();
+        if(title.length()==0 && detail.length()==0){
+            return;
+        }
+        String text=title.length()==0 ? detail : title+"\n\n"+detail;
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        if(share.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(share,getString(R.string.btn_abtssk)));
+        }
+    }
 }
